Property templates can only be fetched and saved for meeting rooms. The template and save requests always send the meeting-room content type, even though the easy-activity type is already declared and the activity registration screens use these same requests. The template request also always asks for the first page with a fixed server time, because nothing lets a caller change either value. Callers should be able to pick either supported content type, with meeting room still the default. They should also be able to move through template pages and reset them. An unknown content type or an invalid page should be refused as soon as the argument is built.

Today `GetTemplatePropertyArg` has a single constructor taking a meeting room id and an orders id. It always assigns `PROPERTY_CONTENT_TYPE_1_MEETING_ROOM` to `PropertyContentType`. `SavePropertyContent` does the same in its constructor. So both `GetTemplateProperty` and `SavePropertyContent` put `"PropertyContentType":"MeetingRoom"` into the JsonData body whatever the caller intends.

The constant `PROPERTY_CONTENT_TYPE_2_EASY_ACTIVITY = "EasyActivity"` sits right next to the meeting-room one, and no request can send it. That is a real gap. The activity registration fragment builds `new GetTemplatePropertyArg(0L, mOrdersId)` and the activity register data model saves through `SavePropertyContent`, so activity flows currently go out labelled as meeting rooms.

The paging side has a similar gap. `Page` starts at 1 and `CurrentServerTime` at "2015-10-01T00:00:00". The field comment says outright that neither has a setter. The serializer writes them as `"page"` and `"CurrentServerTime"`, so a caller outside the package can never ask for anything but page 1. The show presenter even has a reload method that takes the argument, which is a natural place to reset or advance paging.

I want the default paths untouched. The two-argument `GetTemplatePropertyArg` constructor and the two-argument `SavePropertyContent` constructor and `getInstance` keep producing exactly the meeting-room body they produce now. I get that by chaining them into new three-argument forms that take the content type explicitly, passing the meeting-room constant.

For example, `new GetTemplatePropertyArg(0L, "A1")` still yields `"page":1`, `"CurrentServerTime":"2015-10-01T00:00:00"`, `"PointId":0`, `"OrdersId":"A1"` and `"PropertyContentType":"MeetingRoom"`. `new GetTemplatePropertyArg(0L, "A1", GetTemplatePropertyArg.PROPERTY_CONTENT_TYPE_2_EASY_ACTIVITY)` differs only in `"PropertyContentType":"EasyActivity"`.

The content type arrives as a plain String, so a typo such as "easyActivity" or a null would silently reach the server. I validate it once, in a private static helper on the outer class, `requirePropertyContentType`. It defers to a public `isSupportedPropertyContentType` on `GetTemplatePropertyArg`, so callers can check a value before building anything. The comparison uses `equals` against the two constants, so case and whitespace matter and null is rejected. An unsupported value throws IllegalArgumentException from the constructor, which is where the caller made the mistake.

I considered validating inside the serializers instead. The fields are package-private, though, and code in the model package could assign them directly today. Throwing while building the body would break such code at request time rather than at construction, so I keep the check at the constructors only.

I did think about turning the two string constants into an enum. But `PropertyContentType` on both classes is a String field that package code may read, the serializers call `addProperty` with a String, and the constants are public API already referenced by name. Keeping Strings plus a guard changes nothing for existing users and sends the same JSON text.

For paging I expose getters and setters for `Page` and `CurrentServerTime`, plus `nextPage`, `isFirstPage` and `resetPaging`. The starting values become public constants, `FIRST_PAGE` and `DEFAULT_CURRENT_SERVER_TIME`, and the field initialisers use them. The initial values stay 1 and the same timestamp, and `resetPaging` can restore them without repeating literals.

`setPage` refuses anything below `FIRST_PAGE`, so 0 or a negative page throws IllegalArgumentException. `nextPage` throws IllegalStateException at `Integer.MAX_VALUE` rather than wrapping to a negative page. `setCurrentServerTime(null)` is refused. The builder uses `serializeNulls`, so a null would go out as `"CurrentServerTime":null`, a shape the body never had before. Starting from the default argument, `nextPage()` returns 2, and the next body carries `"page":2` with the timestamp unchanged. After `resetPaging()` it is back to `"page":1`.

`GetTemplateProperty` keeps the argument by reference and only reads it in `getHttpRequestArgs`. I add `getArg` so a presenter holding the request can advance the page on the same argument before sending again. I also add a `getInstance` overload taking user token, point id, orders id and content type, which builds the argument and sets the token in one place. The existing `getInstance(GetTemplatePropertyArg)` is unchanged.

I also add the missing getters on `GetTemplatePropertyArg` for `UserToken`, `PointId`, `OrdersId` and `PropertyContentType`, and `getPropertyContentType` on `SavePropertyContent`. That lets callers and tests see which type a request will send without relying on package access.

Several comments become false and must be mended. The file header now mentions the selectable content type and paging. The `Page` field comment no longer says there are no setters. The old constructor comment no longer says the type is fixed whatever the caller passes. The `SavePropertyContent` field comment no longer says the constructor fixes the type. The example body comment in `GetTemplateProperty` now says the page follows the argument and the type is one of the two constants. The constructor comment there mentions `getArg`.

`SubmitPropertyContent` has no content type key in its body, so I leave it alone rather than invent a new server field. `SavePropertyContentArg` and the nested JsonStr are also untouched.

A test should pin down several things. Both two-argument constructors still yield "MeetingRoom". The three-argument forms yield "EasyActivity" in the JsonData body. "easyActivity", "" and null throw IllegalArgumentException. `setPage(0)` throws, while `nextPage` from the default gives 2 and the body says `"page":2`. `resetPaging` restores `"page":1` and the default timestamp.

@@ -6,6 +6,9 @@
  * serializer writes Version first, then the shared MasterSecret, ClientType and Language from
  * setBaseArguments, then its own fields. The server option and language mode are read from the
  * EmModule singleton when getHttpRequestArgs runs, not when the request object is created.
+ * GetTemplateProperty and SavePropertyContent can target either the meeting-room or the
+ * easy-activity property content type, meeting room by default, and GetTemplateProperty can page
+ * through the templates through its argument.
  */
 package com.welbelia.fun.easyMeeting.model;
 
@@ -76,6 +79,18 @@
     }
 
     /**
+     * Returns the given property content type if it is one of the types the server knows, and
+     * throws IllegalArgumentException otherwise, so a wrong type fails when the request argument is
+     * built rather than on the server.
+     */
+    private static String requirePropertyContentType(String propertyContentType) {
+        if (!GetTemplatePropertyArg.isSupportedPropertyContentType(propertyContentType)) {
+            throw new IllegalArgumentException("Unsupported property content type: " + propertyContentType);
+        }
+        return propertyContentType;
+    }
+
+    /**
      * Gson writes field names verbatim, so this class serializes as {"ResultData":[...]}; renaming
      * a field changes the JSON the server receives.
      */
@@ -106,8 +121,8 @@
         private String UserToken;
 
         /**
-         * The constructor fixes this to the meeting-room type, and it is sent as its own top-level
-         * property, separate from the nested JsonStr.
+         * Chosen by the constructor, the meeting-room type unless another supported type is passed,
+         * and sent as its own top-level property, separate from the nested JsonStr.
          */
         String PropertyContentType;
 
@@ -115,12 +130,33 @@
             return new SavePropertyContent(userToken, arg);
         }
 
+        /**
+         * Saves the property contents for the given content type, for example
+         * GetTemplatePropertyArg.PROPERTY_CONTENT_TYPE_2_EASY_ACTIVITY; an unsupported type throws
+         * IllegalArgumentException.
+         */
+        public static SavePropertyContent getInstance(String userToken, SavePropertyContentArg arg,
+                                                      String propertyContentType) {
+            return new SavePropertyContent(userToken, arg, propertyContentType);
+        }
+
+        /**
+         * Saves for the meeting-room content type.
+         */
         public SavePropertyContent(String userToken, SavePropertyContentArg arg) {
+            this(userToken, arg, GetTemplatePropertyArg.PROPERTY_CONTENT_TYPE_1_MEETING_ROOM);
+        }
+
+        public SavePropertyContent(String userToken, SavePropertyContentArg arg, String propertyContentType) {
             mArg = arg;
             UserToken = userToken;
 
-            PropertyContentType = GetTemplatePropertyArg.PROPERTY_CONTENT_TYPE_1_MEETING_ROOM;
-
+            PropertyContentType = requirePropertyContentType(propertyContentType);
+
+        }
+
+        public String getPropertyContentType() {
+            return PropertyContentType;
         }
 
         @Override
@@ -427,14 +463,33 @@
         public static final String PROPERTY_CONTENT_TYPE_1_MEETING_ROOM = "MeetingRoom";
         public static final String PROPERTY_CONTENT_TYPE_2_EASY_ACTIVITY = "EasyActivity";
 
+        /**
+         * The first page the server returns; paging always starts here.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * The timestamp sent as CurrentServerTime until a caller sets another one.
+         */
+        public static final String DEFAULT_CURRENT_SERVER_TIME = "2015-10-01T00:00:00";
+
+        /**
+         * Returns true only for the two content types above; the comparison is exact, so case and
+         * surrounding spaces matter, and null is not supported.
+         */
+        public static boolean isSupportedPropertyContentType(String propertyContentType) {
+            return PROPERTY_CONTENT_TYPE_1_MEETING_ROOM.equals(propertyContentType)
+                    || PROPERTY_CONTENT_TYPE_2_EASY_ACTIVITY.equals(propertyContentType);
+        }
+
         String UserToken;
         /**
-         * Page starts at 1 and CurrentServerTime at a fixed default timestamp string; neither has
-         * a setter, so these defaults are sent unless code in this package assigns the fields
-         * directly.
-         */
-        int Page = 1;
-        String CurrentServerTime = "2015-10-01T00:00:00";
+         * Page starts at FIRST_PAGE and CurrentServerTime at DEFAULT_CURRENT_SERVER_TIME; both can
+         * be changed through their setters or nextPage to fetch later pages, and resetPaging
+         * restores these defaults.
+         */
+        int Page = FIRST_PAGE;
+        String CurrentServerTime = DEFAULT_CURRENT_SERVER_TIME;
         long PointId;
         String OrdersId;
         String PropertyContentType;
@@ -447,14 +502,90 @@
             UserToken = userToken;
         }
 
-        /**
-         * The meeting room id is sent under the PointId key, and the content type is always the
-         * meeting-room constant, whatever the caller passes.
+        public String getUserToken() {
+            return UserToken;
+        }
+
+        /**
+         * The meeting room id is sent under the PointId key, and the content type is the
+         * meeting-room constant; the three-argument constructor selects another type.
          */
         public GetTemplatePropertyArg(long meetingRoomId, String ordersId) {
-            PointId = meetingRoomId;
+            this(meetingRoomId, ordersId, PROPERTY_CONTENT_TYPE_1_MEETING_ROOM);
+        }
+
+        /**
+         * The given id is sent under the PointId key whatever the content type. An unsupported
+         * content type throws IllegalArgumentException.
+         */
+        public GetTemplatePropertyArg(long pointId, String ordersId, String propertyContentType) {
+            PointId = pointId;
             OrdersId = ordersId;
-            PropertyContentType = PROPERTY_CONTENT_TYPE_1_MEETING_ROOM;
+            PropertyContentType = requirePropertyContentType(propertyContentType);
+        }
+
+        public long getPointId() {
+            return PointId;
+        }
+
+        public String getOrdersId() {
+            return OrdersId;
+        }
+
+        public String getPropertyContentType() {
+            return PropertyContentType;
+        }
+
+        public int getPage() {
+            return Page;
+        }
+
+        /**
+         * Pages are counted from FIRST_PAGE; a smaller page throws IllegalArgumentException.
+         */
+        public void setPage(int page) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("Page must be at least " + FIRST_PAGE + ": " + page);
+            }
+            Page = page;
+        }
+
+        public String getCurrentServerTime() {
+            return CurrentServerTime;
+        }
+
+        /**
+         * A null time throws IllegalArgumentException, so the body never carries
+         * "CurrentServerTime":null.
+         */
+        public void setCurrentServerTime(String currentServerTime) {
+            if (currentServerTime == null) {
+                throw new IllegalArgumentException("CurrentServerTime must not be null");
+            }
+            CurrentServerTime = currentServerTime;
+        }
+
+        /**
+         * Moves to the following page, keeping CurrentServerTime, and returns the new page.
+         */
+        public int nextPage() {
+            if (Page == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No page after " + Page);
+            }
+            Page = Page + 1;
+            return Page;
+        }
+
+        public boolean isFirstPage() {
+            return Page == FIRST_PAGE;
+        }
+
+        /**
+         * Restores FIRST_PAGE and DEFAULT_CURRENT_SERVER_TIME, for example before a reload.
+         */
+        public void resetPaging() {
+            Page = FIRST_PAGE;
+            CurrentServerTime = DEFAULT_CURRENT_SERVER_TIME;
         }
     }
 
@@ -468,13 +599,28 @@
         }
 
         /**
+         * Builds the argument for the given point, order and content type, sets the user token on
+         * it and wraps it in a request; an unsupported type throws IllegalArgumentException.
+         */
+        public static GetTemplateProperty getInstance(String userToken, long pointId, String ordersId,
+                                                      String propertyContentType) {
+            GetTemplatePropertyArg lArg = new GetTemplatePropertyArg(pointId, ordersId, propertyContentType);
+            lArg.setUserToken(userToken);
+            return new GetTemplateProperty(lArg);
+        }
+
+        /**
          * Only the argument is stored; every value in the body is computed when getHttpRequestArgs
-         * runs.
+         * runs, so paging changes made through getArg before then are included.
          */
         public GetTemplateProperty(GetTemplatePropertyArg arg) {
             mArg = arg;
 
 
+        }
+
+        public GetTemplatePropertyArg getArg() {
+            return mArg;
         }
 
         @Override
@@ -503,8 +649,9 @@
             };
 
             // With the adapter registered, toJson(mArg) yields one flat object such as
-            // {"Version":"1.0.0", then the base keys, then "UserToken", "page":1,
-            // "CurrentServerTime", "PointId", "OrdersId" and "PropertyContentType"}.
+            // {"Version":"1.0.0", then the base keys, then "UserToken", "page" holding the
+            // argument's current page (1 until it is moved on), "CurrentServerTime", "PointId",
+            // "OrdersId" and "PropertyContentType" as MeetingRoom or EasyActivity}.
             String lJsonStr = new GsonBuilder()
                     .registerTypeAdapter(GetTemplatePropertyArg.class, lGetTemplatePropertyArgJsonSerializer)
                     .disableHtmlEscaping()
